Setting up the machine gun effects codec builds the same sound lookup key over and over: the ricochet, static hit and tank hit sounds create fifteen identical descriptions of one type. Initialisation should stop producing these throwaway duplicates for the impact sounds. Each of those fields must still get its codec from the protocol exactly as it does today, with the same type and the same non-optional setting.

In init, each of the fifteen impact sound fields, codec_ricochetSound1 to 5, codec_staticHitSound1 to 5 and codec_tankHitSound1 to 5, calls protocol.getCodec with a freshly constructed TypeCodecInfo(SoundResource::class, false). The arguments never vary, so fourteen of the fifteen objects only repeat what the first one says. On the JVM each SoundResource::class expression used as a KClass probably also costs a small wrapper object. This is setup work and not work per message, so the gain is modest, but the waste is easy to avoid.

I build the key once, in a local value named impactSoundInfo just before the ricochet lookups, and pass it to all fifteen calls. A local is enough, because both groups of lookups sit in the same function and nothing needs the key after init returns. A property would keep the object alive for the lifetime of the codec without any benefit.

The more aggressive option is to call getCodec once and assign the result to all fifteen fields. That would save lookups as well, but it would rely on the protocol handing out a codec that can safely be shared between fields. It probably does, yet that still has to be checked, and I don't want a small saving to depend on it. With only the key shared, each field still makes its own request, in the same order, and receives whatever the protocol returns for it. I also keep the scope to the three impact families. The shell flight lookups next to the ricochet ones keep building their own keys, and they can get the same treatment separately if it proves worthwhile.

Take codec_ricochetSound1 and codec_tankHitSound5 as examples. At present, each passes its own TypeCodecInfo instance, and both instances hold SoundResource::class and false. Afterwards both pass the same instance holding those same two values, so the protocol is asked the same question both times. Across the three families, the number of keys constructed falls from fifteen to one, while the number of getCodec calls stays at fifteen. The ricochet texture and the sparkles textures are requested as MultiframeTextureResource with true, so they must not use the shared key, and they keep their own.

The one assumption is that getCodec treats its argument as read-only. A lookup key is probably never modified, but TypeCodecInfo and the protocol implementation deserve a quick look to confirm it. A test can pass init a recording IProtocol that notes every argument and returns a distinct codec per call. It should check that the fifteen impact fields each hold the codec returned for their own request, that each of those requests carries SoundResource::class and false, and that they all receive the same key instance.

@@ -95,11 +95,14 @@
 		// The particle entity is requested with the flag true and may decode as null, while the
 		// lighting entity just above uses false and is cast as non-null.
 		this.codec_particleSFXEntity = protocol.getCodec(TypeCodecInfo(ParticleEffectsEntity::class, true))
-		this.codec_ricochetSound1 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_ricochetSound2 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_ricochetSound3 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_ricochetSound4 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_ricochetSound5 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+		// The ricochet, static hit and tank hit sounds are all requested with the same key, so it
+		// is built once here and passed to all fifteen lookups.
+		val impactSoundInfo = TypeCodecInfo(SoundResource::class, false)
+		this.codec_ricochetSound1 = protocol.getCodec(impactSoundInfo)
+		this.codec_ricochetSound2 = protocol.getCodec(impactSoundInfo)
+		this.codec_ricochetSound3 = protocol.getCodec(impactSoundInfo)
+		this.codec_ricochetSound4 = protocol.getCodec(impactSoundInfo)
+		this.codec_ricochetSound5 = protocol.getCodec(impactSoundInfo)
 		this.codec_ricochetTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, true))
 		this.codec_shellFlightSound1 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
 		this.codec_shellFlightSound2 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -116,16 +119,16 @@
 		// fireAcross and fireAlong, so decode casts all three as non-null.
 		this.codec_smokeTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
 		this.codec_sparklesTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, true))
-		this.codec_staticHitSound1 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_staticHitSound2 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_staticHitSound3 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_staticHitSound4 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_staticHitSound5 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_tankHitSound1 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_tankHitSound2 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_tankHitSound3 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_tankHitSound4 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		this.codec_tankHitSound5 = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+		this.codec_staticHitSound1 = protocol.getCodec(impactSoundInfo)
+		this.codec_staticHitSound2 = protocol.getCodec(impactSoundInfo)
+		this.codec_staticHitSound3 = protocol.getCodec(impactSoundInfo)
+		this.codec_staticHitSound4 = protocol.getCodec(impactSoundInfo)
+		this.codec_staticHitSound5 = protocol.getCodec(impactSoundInfo)
+		this.codec_tankHitSound1 = protocol.getCodec(impactSoundInfo)
+		this.codec_tankHitSound2 = protocol.getCodec(impactSoundInfo)
+		this.codec_tankHitSound3 = protocol.getCodec(impactSoundInfo)
+		this.codec_tankHitSound4 = protocol.getCodec(impactSoundInfo)
+		this.codec_tankHitSound5 = protocol.getCodec(impactSoundInfo)
 		this.codec_tankSparklesTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, true))
 		this.codec_tracerTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
 	}
